When the speed ranking for an element cannot be loaded, the screen only flashes a short "서버 접속에 실패하였습니다." toast. The list stays empty, the player's rank and time stay blank, and the only way to try again is to close the screen and reopen it. The same happens when the ranking is reloaded after a finished run. The player should be told that the server could not be reached and be offered another attempt on the spot. Declining should leave the screen as it is. This should also apply to the reload after a run.

Right now the ranking request is started in two places. At the end of onCreate, when sr exists, the code calls startLoading and then sr.selectRank. In onResume, when Change is set, it clears the flag, calls startLoading, empties m_arr and calls sr.selectRank. The reply comes back through handler. Message 800 dismisses the progress dialog and runs SuccesLogin. Any other value dismisses the dialog and shows a short toast with "서버 접속에 실패하였습니다.". Nothing else happens after a failure. m_arr stays as the request left it, text_myrank and text_mypoint keep whatever they held, and no path sends the request again.

That is the gap. A failed connection is the common case on a phone that briefly loses its network. Today the player has to tap the close button and come back through the previous screen just to send the same request again. The toast also disappears after a moment, so a player who looks away sees an empty ranking with no explanation. The screen already has everything it needs to ask again: sr is built once in onCreate with the handler, the element id, the user id, nickname and m_arr, and calling selectRank on it again is exactly what the reload path in onResume does.

So I want a failure to open a small dialog that states the same message and has two choices. "다시 시도" sends the request again. "닫기" simply dismisses the dialog, leaving the screen as it is, which is what the player has today after the toast fades. The back key should dismiss the dialog too, so I make it cancelable. This is the one place where behaviour visibly changes for the player: the transient toast becomes a dialog that waits for an answer.

A retry has to do the same preparation as the other two request sites. If it only called selectRank, m_arr would still hold rows from an earlier fetch, and the player could see old rows mixed with new ones. The onResume path already empties the list for this reason. Rather than copying the sequence a third time, I gather it into one method that all three callers share. That method empties m_arr, refreshes the adapter, shows the loading dialog and calls sr.selectRank. onCreate, the Change branch of onResume and the retry button then all go through it. The two comments that explain the order move with the code: the list is emptied so rows from the previous fetch are not kept, and the dialog is shown first so endLoading has something to dismiss.

I considered putting the retry directly into the handler, resending right away on any message other than 800. That would loop silently against a server that is down, with the non-cancelable progress dialog blocking the screen the whole time. Asking the player keeps them in control and costs one tap. I also considered a separate reload button on the layout. That needs a new view in the XML, and a dialog that appears only when something has gone wrong is the smaller change.

The shared method refreshes the adapter right after clearing the list, when m_adapter exists. Today onResume clears m_arr without telling the adapter and relies on the later notifyDataSetChanged in SuccesLogin. On a failure that call never comes, so the ListView would be left holding a count that no longer matches its backing list. With the explicit refresh, the list shows empty while loading and stays consistently empty if the request fails. m_adapter is only created when item is found in the database, so the null check is needed. In onCreate, m_arr is still empty at that point, so the refresh changes nothing there.

The method also returns early when sr is null. onCreate already only reaches it when sr exists. The onResume path used to call sr.selectRank without a check. sr is only null when KEYID was missing, and then finish is already called, so this is probably never reached in practice. The guard just means the shared method cannot be the thing that crashes.

Showing a dialog needs care about the activity's state. The handler may get the failure message after the player has already pressed close, or after onResume has called finish because Finish was set. Showing an AlertDialog on a finishing activity fails with a bad-token error. So the dialog method checks isFinishing first and does nothing in that case; there is no one left to ask. It also keeps the dialog in a field. If a second failure arrives while the first dialog is still showing, for example from the Change reload racing with a retry, it does not stack a second copy. startLoading already guards against stacking in the same way, so this matches the existing style.

Because the dialog now lives in a field and can outlive a request, the activity should close it when it goes away. I add an onDestroy that dismisses the retry dialog if it is showing and calls endLoading, then calls super. Without this, leaving the screen while either dialog is up would leak its window. progressDialog is created before the KEYID check in onCreate, so endLoading can rely on it being there.

Here is a concrete case: the first request fails with a what other than 800. Today the progress dialog closes, the toast appears for a short time, and the screen shows the title, an empty list and a blank rank and time until the player leaves. Under the new code the progress dialog closes and the dialog appears with "서버 접속에 실패하였습니다.". Tapping "다시 시도" clears m_arr, which is already empty, refreshes the adapter, shows "Loading..." again and calls selectRank. If that reply is 800, SuccesLogin fills in the rank and time exactly as before. For example, a stored time of "12.5" still comes out as "12.50" through reSetting. If it fails again, the same single dialog comes back.

Here is the second case: the player finishes a run, and the result screen sets Change to true before this screen resumes. Today onResume clears the flag, shows the loading dialog, clears m_arr without notifying, and requests. Under the new code the order becomes clear, notify, show loading, request. On success the outcome is the same as today. On failure the player is offered the retry instead of a toast. nowTime and time1st are still only written in SuccesLogin, so the result screen and the surface view, which read those statics, see the same values as before: an empty string until a first success, "9999999.999" when the player has no time, and otherwise the formatted time.

Nothing about the request itself changes. RankReceive is built the same way, the 800 success code is untouched, and the user id and nickname passed to the server are the same. The handler still dismisses the loading dialog first in both branches, so its comment stays true. The class header comment says a failure shows a toast, so I reword it to say the player is offered a retry. The Toast import stays in place; nothing else in the file needs changing for it.

A test for this should drive the handler with a failure message and check that a dialog is showing with the failure text, and that only one is showing after a second failure. It should press the positive button and check that a new request goes out with m_arr empty beforehand. It should press the negative button and check that no request is sent and the activity is still running. The existing time-attack flow should still pass unchanged: a successful fetch leaves time1st as the first row's time, and setting Change still leads to a reload on resume. One more test should deliver a failure after finish and confirm that no dialog is attempted.

@@ -4,13 +4,16 @@
  * makes sure MyConst holds a user id and nickname. It then builds a RankReceive from this
  * activity's handler and the m_arr list that rank_adapter also displays. selectRank runs behind a
  * progress dialog; the handler dismisses the dialog and, on message 800, fills in the player's
- * rank and time, otherwise it shows a failure toast. The public static flags Finish and Change let
- * onResume close the screen or reload the ranking.
+ * rank and time, otherwise it tells the player the server could not be reached and offers to send
+ * the request again. The public static flags Finish and Change let onResume close the screen or
+ * reload the ranking.
  */
 package com.jaldenix.alchemy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -93,6 +96,12 @@
 	ProgressDialog progressDialog;
 	String mixtext;
 
+	/*
+	 * Shown when the ranking request fails; kept so that a second failure does not stack another
+	 * copy and so that it can be closed with the screen.
+	 */
+	AlertDialog retryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
@@ -227,10 +236,7 @@
 
 		// sr is only created when a valid KEYID was passed
 		if (sr != null) {
-			// The dialog is shown before the request so that the handler's endLoading has a dialog
-			// to dismiss.
-			startLoading();
-			sr.selectRank();
+			requestRank();
 		}
 
 	}
@@ -245,12 +251,18 @@
 
 		if (Change) {
 			Change = false;
-			startLoading();
-			m_arr.clear();
-			// The list is emptied before the new request so rows from the previous fetch are not
-			// kept.
-			sr.selectRank();
-		}
+			requestRank();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither dialog may outlive the screen, or its window would leak.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		endLoading();
+		super.onDestroy();
 	}
 
 	private final Handler handler = new Handler() {
@@ -270,8 +282,9 @@
 				} catch (Exception e) {
 
 				}
-				Toast.makeText(AM_SpeedRank.this, "서버 접속에 실패하였습니다.",
-						Toast.LENGTH_SHORT).show();
+				// The player is asked whether to try again instead of being left with an empty
+				// ranking.
+				showRetryDialog();
 			}
 		}
 	};
@@ -347,6 +360,65 @@
 	}
 
 	/**
+	 * Sends a ranking request: used for the first request, for the reload after Change and for a
+	 * retry after a failure. Does nothing when no request was prepared.
+	 */
+	public void requestRank() {
+		if (sr == null) {
+			return;
+		}
+
+		// The list is emptied before the new request so rows from the previous fetch are not
+		// kept, and the adapter is told so the ListView matches it even if the request fails.
+		m_arr.clear();
+		if (m_adapter != null) {
+			m_adapter.notifyDataSetChanged();
+		}
+
+		// The dialog is shown before the request so that the handler's endLoading has a dialog
+		// to dismiss.
+		startLoading();
+		sr.selectRank();
+	}
+
+	/**
+	 * Tells the player that the server could not be reached and offers to send the request again.
+	 * Closing the dialog, or pressing back, leaves the screen as it is. Nothing is shown once the
+	 * screen is finishing, and a dialog that is already showing is not stacked.
+	 */
+	public void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("서버 접속에 실패하였습니다.");
+		builder.setCancelable(true);
+
+		builder.setPositiveButton("다시 시도",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestRank();
+					}
+				});
+
+		builder.setNegativeButton("닫기",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	/**
 	 * Pads a one-digit fractional part to two digits, so "12.5" splits into "12" and "5" and
 	 * becomes "12.50", while "12.345" stays as it is. With no dot, reading parts[1] throws, the
 	 * exception is swallowed and the result is "12.0".
